The circular progress view repeats itself in two places. In initPaints, the background ring paint and the progress paint are built with the same four or five setter calls, and the center and text paints repeat the same anti-alias, color and style setup. In onDraw, the bounding box for the ring is built twice with identical arithmetic, once for the background ring and once for the progress arc. If someone changes one copy, the ring and the arc can drift apart. Each shared setting should be stated once, with the drawing on screen staying exactly as it is.

The view draws three things: a filled center circle, a full 360 degree background ring, and, when progress is above zero, a round-capped progress arc with a percentage label. The ring and the arc are meant to sit exactly on top of each other. Today, though, the code that makes them line up is written twice.

In initPaints, ringBgPaint and progressPaint are each built with new Paint(), setAntiAlias(true), a color, Paint.Style.STROKE and setStrokeWidth(strokeWidth). The only differences are the color and the ROUND cap on the progress paint. centerPaint and textPaint also each repeat the anti-alias, color and style calls. In onDraw, one RectF named oval and a second named oval1 get the same four coordinates from the same expressions, centerX - arcRadius and centerY - arcRadius for left and top, and arcRadius * 2 + (centerX - arcRadius) and arcRadius * 2 + (centerY - arcRadius) for right and bottom. If one copy gets a new stroke width or an inset and the other does not, the arc no longer covers the ring.

I want two small private helpers for the paints. The first creates an anti-aliased paint with a given color and style. The second builds a ring paint on top of that, with STROKE style and the shared strokeWidth. With these, ringBgPaint and progressPaint are each one call. progressPaint then adds only its round cap, and textPaint adds only its text size. centerPaint becomes a single FILL call. Setting the cap or text size after the common setup changes nothing, because Paint setters are independent of the order they are called in. One ordering rule still holds: initAttributes runs before initPaints, so strokeWidth is already read when the ring helper uses it. The helper reads the field, not a parameter, and that rule stays true.

I considered a single helper with a stroke-width parameter that is zero for fill paints. It would blur the difference between the fill paints and the stroke paints and would need a sentinel value. Two helpers, each with an obvious job, read better and match how the existing code groups its comments.

For the geometry, I want one RectF held in a final field, filled once per onDraw with set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius), and passed to both drawArc calls. Writing right and bottom as centerX + arcRadius says what the old expression meant: the old version added the full diameter to left, which is the same point. Keeping the rectangle in a field rather than a local also means onDraw stops allocating up to two RectF objects on every frame. That is a side effect, not the goal. Sharing the field is safe because onDraw runs only on the UI thread. setProgress only stores the value and calls postInvalidate, so it never touches the rectangle.

Here is an example with the default attributes. radius is 80 and strokeWidth is 10, so arcRadius is 85. On a 200 by 200 view, the center is (100, 100). Under the present lines, left is 15 and right is 170 + 15 = 185. Under the new lines, left is 15 and right is 100 + 85 = 185. Top and bottom work out the same way, so both the ring and the arc are drawn in the box 15, 15, 185, 185. On a 201-pixel-wide view, getWidth() / 2 is integer division, so centerX is still 100 and the box does not change. Progress 25 with maxProgress 100 still sweeps 90 degrees from -90, because the sweep expression stays as it is.

One edge case needs a note. With fractional dimensions, which are likely whenever the attributes come from dp values, arcRadius * 2 + (centerX - arcRadius) and centerX + arcRadius are mathematically equal. In float arithmetic they may differ only in the last bit. That is far below a pixel and cannot change what anti-aliased drawing puts on screen. When progress is zero, the old code never built oval1. The new code never reaches the second drawArc either, so the background ring is still drawn alone.

Nothing outside the view changes. The constructors, the attribute names, setProgress(int) and the fields keep their names. The download dialog calls setProgress(pro) and still gets the same redraw. The comment saying the full background ring is drawn "on the same box" is now literally true, since it is one object, so it stays. The comment about float division and the percentage label still describes the sweep and text code, which I leave as is. The existing Chinese comments on anti-aliasing, hollow style and stroke width move to the helper lines where those calls now happen.

A test should pin down that both ring paints have STROKE style, anti-aliasing and the same stroke width. Only the progress paint should have the ROUND cap. The fill paints should keep FILL style, and textPaint should keep the ring color and text size. A canvas-recording test, such as a mock Canvas, should check that both drawArc calls get equal rectangles, 15, 15, 185, 185 for a 200 by 200 view with the defaults. It should also check that the start angles stay 0 and -90 and that the sweeps stay 360 and progress / maxProgress * 360.

That covers the whole purpose: each shared paint setting and the arc bounds are stated once, and the drawn output is the same.

@@ -45,6 +45,9 @@
     private Paint ringBgPaint;
     private Paint textPaint;
 
+    // 圆环所在的外接矩形，背景环和进度弧共用
+    private final RectF arcBounds = new RectF();
+
     private int progress;
 
     // 中间圆圆心颜色
@@ -87,38 +90,40 @@
     }
 
     private void initPaints() {
-        centerPaint = new Paint();
-        centerPaint.setAntiAlias(true);//消除锯齿
-        centerPaint.setColor(centerColor); //设置圆心的颜色
-        centerPaint.setStyle(Paint.Style.FILL); //设置实心
+        centerPaint = createPaint(centerColor, Paint.Style.FILL); //设置圆心的颜色，实心
 
         //**************************************************//
 
-        ringBgPaint = new Paint();
-        ringBgPaint.setAntiAlias(true);//消除锯齿
-        ringBgPaint.setColor(ringBgColor); //设置圆环的颜色
-        ringBgPaint.setStyle(Paint.Style.STROKE); //设置空心
-        ringBgPaint.setStrokeWidth(strokeWidth); //设置圆环的宽度
+        ringBgPaint = createRingPaint(ringBgColor); //设置圆环的颜色
         //**************************************************//
 
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);//消除锯齿
-        progressPaint.setColor(ringColor); //设置圆环的颜色
-        progressPaint.setStyle(Paint.Style.STROKE); //设置空心
-        progressPaint.setStrokeWidth(strokeWidth); //设置圆环的宽度
+        progressPaint = createRingPaint(ringColor); //设置圆环的颜色
         progressPaint.setStrokeCap(Paint.Cap.ROUND); // 定义线段断笔形状为圆头
 
         //***************************************************//
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(ringColor);
+        textPaint = createPaint(ringColor, Paint.Style.FILL);
         textPaint.setTextSize(textSize);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // This is the full line height from ascent to descent, rounded up; onDraw lowers the
         // baseline by a quarter of it to roughly center the digits.
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);//消除锯齿
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    // Both rings share the stroke style and width, so the progress arc lies exactly over the
+    // background ring; strokeWidth must already be read by initAttributes.
+    private Paint createRingPaint(int color) {
+        Paint paint = createPaint(color, Paint.Style.STROKE); //设置空心
+        paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
+        return paint;
     }
 
     @Override
@@ -130,26 +135,17 @@
 
         //*****************************************************//
         //中间的环背景
-        RectF oval = new RectF();
-        oval.left = centerX - arcRadius;
-        oval.top = centerY - arcRadius;
-        oval.right = arcRadius * 2 + (centerX - arcRadius);
-        oval.bottom = arcRadius * 2 + (centerY - arcRadius);
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         // A 360 degree arc on the same box draws the whole background ring, under the same stroke
         // as the progress arc.
-        canvas.drawArc(oval, 0, 360f, false, ringBgPaint);
+        canvas.drawArc(arcBounds, 0, 360f, false, ringBgPaint);
 
         //*******************************************************//
         if (progress > 0) {
-            RectF oval1 = new RectF();
-            oval1.left = centerX - arcRadius;
-            oval1.top = centerY - arcRadius;
-            oval1.right = arcRadius * 2 + (centerX - arcRadius);
-            oval1.bottom = arcRadius * 2 + (centerY - arcRadius);
             // Float division keeps fractions, so progress 25 of 100 sweeps 90 degrees clockwise
             // from -90, the top. The label prints progress itself, so it reads as a percentage
             // only while maxProgress is 100.
-            canvas.drawArc(oval1, -90, ((float) progress / maxProgress) * 360, false, progressPaint);
+            canvas.drawArc(arcBounds, -90, ((float) progress / maxProgress) * 360, false, progressPaint);
             // 百分比
             String tmpText = progress + "%";
             textWidth = textPaint.measureText(tmpText, 0, tmpText.length());
